When a companion places a torch, it swaps the torch stack into its main hand and never gives the old item back. A companion that was holding a sword or tool ends up holding torches after lighting a cave. If that was its last torch, it holds a used-up stack instead. The behaviour should put back whatever was in the main hand once the placement is over, including an empty hand. The torch then shows in hand only for the brief placement, and the companion keeps the item it was meant to carry.

Today the placement runs in two steps. m_6114_ decides whether a torch should go down and stores torchStack, targetPos and adjacentBlock. start then calls entity.m_8061_(EquipmentSlot.MAINHAND, torchStack) and hands a CompanionBlockPlaceContext to the item's m_40576_. stop only nulls the three fields. Nothing anywhere in the class reads the main hand before it is overwritten, and nothing writes it again afterwards. Whatever the companion held before start is simply replaced for good.

The cause is an asymmetry between start and stop. start changes visible entity state, the equipment slot, but stop only undoes the class's own bookkeeping. Since the class comment at the top says stop "clears all three fields", the design never accounted for the hand at all. Every torch the companion places is therefore a permanent weapon swap.

Here is a concrete case. The companion holds a sword, has three torches in some inventory slot, stands in a dark spot with a known nearby cave, and all the checks in m_6114_ pass. Under the present lines, start puts the inventory's torch stack into the main hand and m_40576_ places one torch, which probably shrinks that shared stack to two. stop nulls the fields and the companion walks on holding two torches, with the sword no longer in hand. If instead it had exactly one torch, the hand probably ends up holding a stack with nothing left in it. Under the new lines the sword is remembered in start and handed back in stop, so after the run the main hand holds the sword again in both cases.

My approach is to record the main-hand item in start, right before the swap, and to restore it in stop. I read the slot with entity.m_6844_(EquipmentSlot.MAINHAND), the slot lookup that pairs with the m_8061_ setter the class already calls. I keep the result in a new private field, previousMainHand. stop calls a small private helper that writes the remembered item back through the same m_8061_ call and then forgets it. The helper stays private, so nothing outside the class sees a new name. The class's only use is `new PlaceTorch<>()` in CompanionEntity, and that keeps compiling and behaving as before apart from the restored hand.

I considered recording the held item in m_6114_ instead, next to the other fields. That would be wrong. m_6114_ can return false after writing some fields, as its own comment admits, and it may run many times without start ever following. A value captured there could be stale by the time start runs. start is the moment the swap actually happens, so it is the right place to capture what is being swapped out. I also considered restoring at the end of start, straight after m_40576_. Keeping the restore in stop instead matches the behaviour's lifecycle: start begins the action and stop ends it. It also means the companion still visibly holds the torch for the moment the behaviour is running.

null is the sentinel for "nothing recorded". That lets an empty hand be recorded faithfully. If the companion held nothing, m_6844_ probably returns an empty stack rather than null, and restoring that empty stack leaves the hand empty again, which is what it was. In start I only record when previousMainHand is still null. If start were ever entered twice without an intervening stop, the second call would otherwise record the torch stack itself as the item to give back, and the original item would be lost just as it is now. The helper clears previousMainHand after restoring, so the next run starts fresh.

There is also the case where the companion already held the torch stack from its inventory before start. Then previousMainHand and torchStack are the same object, and restoring writes back exactly what is there. The restore is harmless in that case and needs no special branch. If stop runs without a preceding start, which the SmartBrainLib lifecycle probably does not do, previousMainHand is null and the helper returns without touching the hand. I do not add anything to stop for torchStack or adjacentBlock beyond what is there; they are still nulled as before.

The rest of the class stays as it is. m_6114_'s checks, their order and the values it stores are untouched, and so are the hit result built in start and the cast of Items.f_42000_. The hard cast is a separate concern and its comment already warns about it. The class comment has to change, though. It currently says start just equips the stack and that stop clears all three fields. Both statements become incomplete, so I rewrite that paragraph to say start remembers the held item and stop puts it back. The new field gets a short doc comment explaining the null sentinel and the meaning of an empty stack.

One side effect is worth stating. Other behaviours that read the main hand after a torch placement will now see the companion's real item instead of torches. That is the intended outcome, and since the torch stack still lives in the inventory, it can be found there for the next placement through findFirstItemSlot.

A test should pin down four outcomes. First, a companion holding a distinct item, say a sword, holds that same stack in the main hand after start and stop run, while the torch count in the inventory has dropped by one. Second, a companion with an empty main hand has an empty main hand after the run. Third, a companion already holding the torch stack ends up holding that same stack. Fourth, calling start twice before stop still restores the original item rather than the torches. A last check could assert that previousMainHand is back to null after stop, so a later run records afresh.

@@ -2,8 +2,9 @@
  * Places the item Items.f_42000_ beside the companion when its position passes several checks and
  * a nearby cave is known. m_6114_ looks up the stack and a supporting direction from
  * BlockPlacementUtils, then stores the stack, the position and the neighbour block with its face.
- * start equips the stack in the main hand and calls the item's m_40576_ with a
- * CompanionBlockPlaceContext aimed at that face. stop clears all three fields.
+ * start remembers whatever the companion held in the main hand, equips the stack there and calls
+ * the item's m_40576_ with a CompanionBlockPlaceContext aimed at that face. stop puts the
+ * remembered item back in the main hand and clears all fields.
  */
 package com.lorrevel.mtz_companions.entity.behaviors;
 
@@ -46,6 +47,12 @@
     private ItemStack torchStack = null;
     private BlockPos targetPos = null;
 
+    /**
+     * What the main hand held before start swapped in the torch stack; null while nothing has
+     * been swapped. An empty stack here means the hand was empty and is emptied again on stop.
+     */
+    private ItemStack previousMainHand = null;
+
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
@@ -79,6 +86,10 @@
 
     @Override
     protected void start(E entity) {
+        // Remember the held item only once per run, so a second start before stop cannot record
+        // the torch stack itself as the item to give back.
+        if (previousMainHand == null)
+            previousMainHand = entity.m_6844_(EquipmentSlot.MAINHAND);
         entity.m_8061_(EquipmentSlot.MAINHAND, torchStack);
 
         // The hit point is m_252807_ of the clicked block. The cast below throws
@@ -95,8 +106,19 @@
 
     @Override
     protected void stop(E entity) {
+        restoreMainHand(entity);
         targetPos = null;
         adjacentBlock = null;
         torchStack = null;
     }
+
+    /**
+     * Gives the main hand back the item it held before start. When nothing was recorded the hand
+     * is left alone. When the hand already held the torch stack, putting it back changes nothing.
+     */
+    private void restoreMainHand(E entity) {
+        if (previousMainHand == null) return;
+        entity.m_8061_(EquipmentSlot.MAINHAND, previousMainHand);
+        previousMainHand = null;
+    }
 }
